Format patterns that contain plain text are converted wrongly. With `%Y-%m-%dT%H:%i:%s` the `T` lands bare in the Java pattern, where it is not a valid pattern letter, and a literal `h` would be read as an hour field. Letters outside specifiers should be literal text whenever a pattern uses `%`, even ones that happen to be Java pattern letters. Text already in single quotes should stay literal, and `%%` should mean one percent sign. Patterns with no `%` must keep working as Java patterns. Please list `%%` among the supported terms and offer an ISO-style `T` example.

The conversion today is a chain of `String.replace` calls over the whole pattern. `toJavaDatePatterns` swaps the date specifiers, and `dateTimePatterns` feeds its result through `toJavaDateTimePatterns` for the time specifiers. Whatever is not a specifier is carried across untouched. That is harmless for dashes, colons and spaces, but not for letters, because in a Java date-time pattern every ASCII letter is either a field or reserved.

Take `%Y-%m-%dT%T` through `dateTimePatterns`. The date step gives `yyyy-MM-dT%T`, the time step gives `yyyy-MM-dTHH:mm:ss`. `DateTimeFormatter.ofPattern` does not know the letter `T` and throws an `IllegalArgumentException`. So the most common machine-written timestamp layout cannot be described, unless the user happens to know Java's quoting rules and types the quotes inside a percent-style pattern.

The quieter variant is worse. In a pattern such as `%H h` the result is `HH h`, and `h` is a perfectly good Java letter, the 12-hour clock field. Nothing fails when the formatter is built; it simply expects another number where the data has the letter h. The text has turned into a field without anyone asking for it.

The chain has a second flaw around percent signs. The comment in `toJavaDateTimePatterns` argues that later steps cannot match earlier output because no replacement inserts a `%`. That overlooks a `%` already standing in front of a specifier. `%%S` becomes `%ss` when `SECONDS_1` is replaced, and then `SECONDS_2` matches the fresh `%s` and leaves `sss`. `%%m` goes the same way in the date step: first `%MM`, then `MMMMM`. In Trino's format language a doubled percent is an escaped percent sign, so both should have been literal text.

Quoting letters as one more link in the chain cannot work. Before the replacements, the letters of the specifiers are indistinguishable from text without parsing them; afterwards, `yyyy` and `MM` are letters too. The two-step arrangement has the same trouble, since a second step would see the fields produced by the first and take them for text. The pattern has to be read once, left to right, deciding for each position whether it is a specifier, text or punctuation.

So I write one scanner, `toJavaPattern`, and hand it a function that converts a single specifier. The date path passes `toJavaDateSpecifier`; the date-time path passes `toJavaDateTimeSpecifier`, which applies the date conversion and then the time one. I keep the replacement tables as they are rather than moving them into maps. Applied to one two-character token they cannot interfere with each other, because no result contains a percent sign followed by anything. The mapping itself is not what is wrong.

The scanner gathers literal characters in a buffer and writes the buffer out as one quoted section when it meets a specifier or punctuation. The buffering matters. If `'a'` and a bare `T` next to it were quoted separately, the output would be `'a''T'`, which Java reads as a, an apostrophe and T. Collected together they come out as `'aT'`.

Existing quotes need care, because writing `'T'` by hand is the workaround that functions today and must go on doing so. A quote therefore opens or closes a section whose content goes into the buffer, so `%Y'T'%H` still gives `yyyy'T'HH`. Two quotes in a row are an apostrophe, as in Java. A single quote with no partner is treated as an apostrophe as well, so `%H o'clock` gives `HH 'o''clock'` instead of an unterminated section. One consequence is that a specifier inside quotes is now text: `'%d'` stays as it is, where the present chain rewrites it to `'d'`.

Patterns without any percent sign are a separate matter. Something like `yyyy-MM-dd` passes through the chain unchanged at present and is usable as a Java pattern, so quoting its letters would break a working input. I return such a pattern as it stands. What does change is a mixture: `%Y-%m-%d HH` yields an hour field today and will yield the text HH. That follows directly from treating letters beside specifiers as text, and the two readings cannot both hold, so I accept it.

Other characters stay out of scope. Square brackets go through as before, so optional sections written by a user keep their meaning. Only ASCII letters are quoted, since those are the only letters Java gives a meaning; a character such as 年 is already literal. A percent sign followed by something that is neither a letter nor another percent sign is copied. A specifier the active conversion does not know is copied with its letter unquoted, which preserves the documented behaviour of `datePatterns` leaving `%H` alone.

The fraction specifier needs one output per width. Searching the finished string for `%f` would also hit a `%f` inside a quoted section, so I convert the pattern once for each precision from 1 to `MAX_PRECISION_OF_SECOND_FRACTIONS` and let the specifier function supply the section of S letters. When no `%f` is present all nine results are equal and the set collapses to one element. Nine passes over a short string are cheap enough that a separate branch is not worth having. `%s.%f` still expands to `ss.[S]` through `ss.[SSSSSSSSS]`.

With the default patterns there is nothing left to convert, so `dateTimePatterns` can return `AUTO_DETECTABLE_DATE_TIME_PATTERNS` directly. They hold no percent sign, so the content is the same as what the stream produces now. Several comments name the old methods or describe the two-step flow, and those have to follow.

`%%` deserves a place in `supportedDateTimeTerms`, because a specifier that works but is not advertised is of little use. I put it last so the order of the existing entries does not move. `EXAMPLES` gains an ISO-style entry with a matching sample value. `TrinoPlatformInfo` passes both lists into a `PlatformDateTimeFormatDefinition`, so each simply grows by one there; whether anything downstream depends on their length is probably not the case, but should be checked.

Tests should pin exact strings. `%Y-%m-%dT%T` has to give only `yyyy-MM-d'T'HH:mm:ss`, and that string should build a formatter and parse `2021-07-10T08:43:28`. `%H h` should give `HH 'h'`, `%%S` should give `%'S'`, and `'a'T%H` should give `'aT'HH`. On the guarding side, `yyyy-MM-dd` must come back unchanged from both methods, `datePatterns` must still leave `%H` in place, and a pattern with `%f` must still produce nine variants.

@@ -1,10 +1,10 @@
 /*
  * Translates %-prefixed date and time format specifiers into Java date-time pattern strings, and
  * publishes the supported specifiers with descriptions and examples. A null, empty or auto pattern
- * selects fixed sets of auto-detectable Java patterns instead of converting anything. Date
- * specifiers are rewritten first by toJavaDatePatterns. dateTimePatterns then feeds each result
- * through toJavaDateTimePatterns, which rewrites time specifiers and expands a fraction-of-second
- * specifier into one pattern per precision from 1 to 9 digits. Zoned patterns are never produced.
+ * selects fixed sets of auto-detectable Java patterns instead of converting anything. Any other
+ * pattern is read once, left to right, by toJavaPattern, which rewrites the specifiers and quotes
+ * the literal letters between them. dateTimePatterns expands a fraction-of-second specifier into
+ * one pattern per precision from 1 to 9 digits. Zoned patterns are never produced.
  */
 package platform.trino.model.types;
 
@@ -16,9 +16,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,11 +29,12 @@
 	 * ignoring case.
 	 */
 	private static final PlatformDateTimeTerm AUTO = new PlatformDateTimeTerm("auto", "Automatic Recognition", DefinitionType.BOTH);
+	private static final PlatformDateTimeTerm PERCENT = new PlatformDateTimeTerm("%%", "Literal percent sign", DefinitionType.BOTH);
 	private static final PlatformDateTimeTerm MONTH_ABBREVIATED_NAME = new PlatformDateTimeTerm("%b", "Abbreviated month name (Jan .. Dec)", DefinitionType.BOTH);
 	private static final PlatformDateTimeTerm MONTH_NUMERIC = new PlatformDateTimeTerm("%c", "Month, numeric (1 .. 12), this specifier does not support 0 as a month.", DefinitionType.BOTH);
 	private static final PlatformDateTimeTerm DAY_OF_MONTH = new PlatformDateTimeTerm("%d", "Day of the month, numeric (01 .. 31), this specifier does not support 0 as a month or day.", DefinitionType.BOTH);
 	/**
-	 * Its part is the only specifier that makes toJavaDateTimePatterns emit several patterns
+	 * Its part is the only specifier that makes dateTimePatterns return several patterns
 	 * instead of one.
 	 */
 	public static final PlatformDateTimeTerm FRACTION_OF_SECOND = new PlatformDateTimeTerm("%f", "Fraction of second (6 digits for printing: 000000 .. 999000; 1 - 9 digits for parsing: 0 .. 999999999), timestamp is truncated to milliseconds.", DefinitionType.TIMESTAMP);
@@ -61,14 +62,15 @@
 	public static final List<PlatformDateTimeExample> EXAMPLES = List.of(
 			new PlatformDateTimeExample("%Y-%m-%d", List.of("2003-03-21"), DefinitionType.DATE),
 			new PlatformDateTimeExample("%Y-%m-%d %H:%i:%s", List.of("2021-07-10 8:43:28"), DefinitionType.TIMESTAMP),
+			new PlatformDateTimeExample("%Y-%m-%dT%H:%i:%s", List.of("2021-07-10T08:43:28"), DefinitionType.TIMESTAMP),
 			new PlatformDateTimeExample("%Y-%m-%d %H:%i:%s.%f", List.of("2021-07-10 8:43:28.123456"), DefinitionType.TIMESTAMP));
 	/**
 	 * Java patterns returned by datePatterns when the pattern is null, empty or auto.
 	 */
 	public static final Set<String> AUTO_DETECTABLE_DATE_PATTERNS = Set.of("yyyy-MM-dd", "yyyy/MM/dd");
 	/**
-	 * Covers a bare seconds field plus every fraction width from one to nine S letters; these
-	 * contain no % specifiers, so toJavaDateTimePatterns leaves them unchanged.
+	 * Covers a bare seconds field plus every fraction width from one to nine S letters; these are
+	 * Java patterns already, so dateTimePatterns returns them without conversion.
 	 */
 	public static final Set<String> AUTO_DETECTABLE_DATE_TIME_PATTERNS = Set.of("yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm:ss.S",
@@ -85,7 +87,7 @@
 	 */
 	public static final Set<String> AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS = Set.of();
 	/**
-	 * Upper bound of the fraction expansion in toJavaDateTimePatterns; with 9, a %f pattern yields
+	 * Upper bound of the fraction expansion in dateTimePatterns; with 9, a %f pattern yields
 	 * nine variants.
 	 */
 	public static final int MAX_PRECISION_OF_SECOND_FRACTIONS = 9;
@@ -95,19 +97,21 @@
 	public Set<String> datePatterns(@Nullable final String pattern) {
 		// Only date specifiers are rewritten on this path; time specifiers such as %H stay as they
 		// are.
-		return shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_DATE_PATTERNS : toJavaDatePatterns(pattern);
+		return shouldUseDefaultPatterns(pattern)
+				? AUTO_DETECTABLE_DATE_PATTERNS
+				: Set.of(toJavaPattern(pattern, TrinoDateTimeDescriptor::toJavaDateSpecifier));
 	}
 
 	@Override
 	@Nonnull
 	public Set<String> dateTimePatterns(@Nullable final String pattern) {
-		// Date specifiers are converted first, so %Y-%m-%d %H:%i:%s becomes yyyy-MM-dd %H:%i:%s
-		// before the time step below.
-		final Set<String> datePatterns = shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_DATE_TIME_PATTERNS : toJavaDatePatterns(pattern);
-		// flatMap lets a single %f pattern fan out into several, and the unmodifiable set drops
-		// any duplicates.
-		return datePatterns.stream()
-				.flatMap(TrinoDateTimeDescriptor::toJavaDateTimePatterns)
+		if (shouldUseDefaultPatterns(pattern)) {
+			return AUTO_DETECTABLE_DATE_TIME_PATTERNS;
+		}
+		// The pattern is converted once per fraction precision. Without %f all results are equal
+		// and the set keeps just one of them.
+		return IntStream.rangeClosed(1, MAX_PRECISION_OF_SECOND_FRACTIONS)
+				.mapToObj(precision -> toJavaPattern(pattern, specifier -> toJavaDateTimeSpecifier(specifier, precision)))
 				.collect(Collectors.toUnmodifiableSet());
 	}
 
@@ -122,7 +126,7 @@
 	@Nonnull
 	public List<PlatformDateTimeTerm> supportedDateTimeTerms() {
 		// A new list is built on each call, ordered from the auto keyword through the date parts
-		// to the time parts and the composite time-of-day terms.
+		// to the time parts and the composite time-of-day terms, with the percent sign last.
 		return List.of(AUTO,
 				YEAR_NUMERIC,
 				YEAR_NUMERIC_TWO_DIGIT,
@@ -143,7 +147,8 @@
 				FRACTION_OF_SECOND,
 				PM_AM,
 				TIME_OF_DAY_12,
-				TIME_OF_DAY_24);
+				TIME_OF_DAY_24,
+				PERCENT);
 	}
 
 	private static boolean shouldUseDefaultPatterns(@Nullable final String pattern) {
@@ -152,11 +157,64 @@
 		return CommonStringUtils.isNullOrEmpty(pattern) || pattern.trim().equalsIgnoreCase(AUTO.part);
 	}
 
-	private static Stream<String> toJavaDateTimePatterns(@Nonnull final String pattern) {
-		// String.replace is case-sensitive, so %H and %h, or %S and %s, map independently. No
-		// replacement inserts a %, so later steps cannot re-match earlier output. The composite %r
-		// and %T expand directly to full Java time patterns.
-		final String adjusted = pattern.replace(HH24.part, "HH")
+	private static String toJavaPattern(@Nonnull final String pattern, @Nonnull final UnaryOperator<String> specifierConversion) {
+		// Without any % there is nothing to convert; the input is taken as a Java pattern already.
+		if (pattern.indexOf('%') < 0) {
+			return pattern;
+		}
+		final StringBuilder result = new StringBuilder();
+		// Adjacent literal text is collected here and quoted as a whole, because two neighbouring
+		// quoted sections would read as one section with an apostrophe in it.
+		final StringBuilder literal = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char current = pattern.charAt(i);
+			final char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : '\0';
+			if (current == '\'') {
+				if (next == '\'') {
+					literal.append(current);
+					i++;
+				} else if (quoted || pattern.indexOf('\'', i + 1) > 0) {
+					quoted = !quoted;
+				} else {
+					// A quote without a partner is an apostrophe.
+					literal.append(current);
+				}
+			} else if (quoted || isJavaPatternLetter(current)) {
+				literal.append(current);
+			} else {
+				appendLiteral(result, literal);
+				if (current == '%' && (next == '%' || isJavaPatternLetter(next))) {
+					result.append(specifierConversion.apply(pattern.substring(i, i + 2)));
+					i++;
+				} else {
+					result.append(current);
+				}
+			}
+		}
+		appendLiteral(result, literal);
+		return result.toString();
+	}
+
+	private static void appendLiteral(@Nonnull final StringBuilder result, @Nonnull final StringBuilder literal) {
+		if (literal.length() > 0) {
+			result.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+			literal.setLength(0);
+		}
+	}
+
+	private static boolean isJavaPatternLetter(final char character) {
+		// Java gives a meaning to ASCII letters only; other letters are literal without quotes.
+		return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+	}
+
+	private static String toJavaDateTimeSpecifier(@Nonnull final String specifier, final int precision) {
+		// The specifier arrives alone, so at most one replacement applies; an unknown one comes
+		// back unchanged. String.replace is case-sensitive, so %H and %h, or %S and %s, map
+		// independently. The composite %r and %T expand directly to full Java time patterns, and
+		// %f becomes an optional section of as many S letters as the precision.
+		return toJavaDateSpecifier(specifier)
+				.replace(HH24.part, "HH")
 				.replace(HH24_K.part, "HH")
 				.replace(HH12.part, "hh")
 				.replace(HH12_I.part, "hh")
@@ -166,21 +224,15 @@
 				.replace(TIME_OF_DAY_12.part, "hh:mm:ss a")
 				.replace(TIME_OF_DAY_24.part, "HH:mm:ss")
 				.replace(SECONDS_1.part, "ss")
-				.replace(SECONDS_2.part, "ss");
-
-		// Each %f becomes an optional section of i S letters for i from 1 to 9; for example, ss.%f
-		// yields ss.[S] through ss.[SSSSSSSSS]. Without %f the stream holds just the adjusted
-		// pattern.
-		return adjusted.contains(FRACTION_OF_SECOND.part)
-				? IntStream.range(1, MAX_PRECISION_OF_SECOND_FRACTIONS + 1)
-					.mapToObj(i -> adjusted.replace(FRACTION_OF_SECOND.part, "[" + "S".repeat(i) + "]"))
-				: Stream.of(adjusted);
-	}
-
-	private static Set<String> toJavaDatePatterns(@Nonnull final String pattern) {
+				.replace(SECONDS_2.part, "ss")
+				.replace(FRACTION_OF_SECOND.part, "[" + "S".repeat(precision) + "]");
+	}
+
+	private static String toJavaDateSpecifier(@Nonnull final String specifier) {
 		// %c maps to unpadded M while %m maps to MM; %b and %M become MMM and MMMM, the
 		// abbreviated and full month names.
-		final String adjusted = pattern.replace(DAY_OF_MONTH.part, "d")
+		return specifier.replace(PERCENT.part, "%")
+				.replace(DAY_OF_MONTH.part, "d")
 				.replace(DAY_OF_YEAR.part, "D")
 				.replace(MONTH_NUMERIC.part, "M")
 				.replace(MONTH.part, "MM")
@@ -188,7 +240,5 @@
 				.replace(MONTH_NAME.part, "MMMM")
 				.replace(YEAR_NUMERIC.part, "yyyy")
 				.replace(YEAR_NUMERIC_TWO_DIGIT.part, "yy");
-		// Always a one-element set, matching the set-returning shape of the default patterns.
-		return Set.of(adjusted);
 	}
 }
